The retry after a rejected product registration misbehaves. When registration comes back "401 Unauthorized", the reporter logs in again and resends the report even if that login failed, so the resend carries the same rejected token and wastes a request. Also, once a retry has been used, it is never restored: a later report from the same reporter gets no retry after a 401. A 401 should lead to at most one resend, only after a successful re-login. Every new report should get its own single retry.

Today a single boolean, retried, does two jobs in the reply handler. It says that the next login reply should resend the report. It also says that the one retry for a report has been spent. A 401 to PRODUCT_REGISTRATION_KEY while retried is false sets it to true and calls logIn. When the LOGIN_KEY reply arrives, the handler saves the user if the body says "200 OK". Then, separately, it calls sendReport whenever retried is true. The only place that sets it back to false is the 201 branch.

The first bug is in that LOGIN_KEY branch. The resend does not depend on whether the login worked. If the re-login returns HTTP 200 with a body status that is not "200 OK", the user is not saved and the token is unchanged. The report is still sent again. It will almost certainly get a second 401, which the retried check then ignores. That extra request can never succeed. The comment above the check even notes that a second 401 ends the attempt, which quietly admits the resend is usually pointless after a failed login.

The second bug is that the retry budget belongs to the reporter object, not to the report. After 401, re-login, resend and another 401, retried stays true for good. It also stays true if the resend's reply has some status other than 201 or 401, or if the login reply never arrives with HTTP 200. If sendReport is called again on the same instance, a 401 to that new report is dropped because !retried is false. The one caller I know of builds a fresh reporter for each send, so this is mostly latent there. But sendReport is public and nothing in the class says an instance is single-use. There is a worse side effect too. While retried is stuck at true, any later login reply this handler receives would trigger a resend it never asked for.

My fix splits the two meanings. retried keeps its name and becomes only "the retry for the current report is used up". A new private flag, resendAfterLogin, means "a re-login started by a 401 is outstanding, and its reply should decide whether to resend". The 401 branch sets both. The LOGIN_KEY branch checks resendAfterLogin, clears it right away, and resends only when the login body said "200 OK". I compute that as a local loggedIn so that the save and the resend test the same condition. The 201 branch clears resendAfterLogin instead of resetting retried, so the refresh login it starts still never resends.

To give each report its own retry, sendReport has to reset the state. But the resend path cannot go through that reset, or a resend would earn a fresh retry and 401s could loop forever. So I move the body that builds the six params and calls registerProduct into a private submitReport. The public sendReport clears retried and resendAfterLogin and then calls submitReport. The handler's resend calls submitReport directly. The @SuppressLint annotation moves with the body that builds the SimpleDateFormat. sendReport keeps its name, its public visibility and its void signature, so new ProjectSyncReporter(this, machineId).sendReport() still compiles and still sends one registration. The params are built exactly as before, in the same order, with the same empty-string fallbacks for a missing product.

The code itself suggests a smaller option: wrap the existing sendReport call in the LOGIN_KEY branch in the "200 OK" check and keep one flag. That fixes the wasted resend but not the stuck flag. Resetting retried at the top of the public sendReport while the handler still calls sendReport would bring back the endless-retry problem. Another option is a retry counter. A counter still has to be reset per report and still has to tell "waiting for login" apart from "retry spent", so it adds nothing over two booleans here.

Take a 401, then a re-login whose body status is something other than "200 OK". Today that gives a second registerProduct call with the old token, then a second 401 that is ignored, and retried is left true. With the change, resendAfterLogin is cleared, no second registration is sent, and the attempt ends after one registration and one login. retried is still true, but only until the next sendReport.

Now take the same instance after a 401, a successful re-login and a resend that again gets a 401. Today a later sendReport that gets a 401 just stops, because retried is still true. With the change, that sendReport first sets retried to false. Its 401 starts one re-login, and if that login succeeds there is exactly one resend. The ordinary path is unchanged: a first reply of "201 created" leads to one login that refreshes the saved user and sends nothing more.

Some edge cases. A 201 that arrives while resendAfterLogin is somehow set, say after overlapping sends on one instance, clears the flag. The refresh login then cannot trigger an extra registration. A login reply with a non-200 HTTP status is still ignored entirely, as the class header promises. A pending resendAfterLogin then stays set until the next sendReport clears it, and in the meantime it can only be consumed by a login that this reporter itself starts. A second 401 on the resend is still ignored because retried is true, as before. The stored password is still put into a successful login reply before the user is saved. Declaring loggedIn inside the LOGIN_KEY case is legal Java, and it does not clash with status declared in the other case.

Several comments become false and need fixing. The class header says a 401 leads to a resend through the retried flag. It should now say the resend happens only after a successful login, and that each sendReport starts with a fresh retry. The javadoc on retried no longer says the flag makes the next login resend. The comment in the LOGIN_KEY branch that says retried stays true afterwards is replaced. The 201 comment no longer talks about clearing retried. The new flag, sendReport and submitReport each get a short javadoc saying which of them touches the retry state.

A test should mock AccountApi replies and drive responseHandler directly. Case one: 401, then a login reply whose body is not "200 OK". Assert registerProduct ran once and login ran once. Case two: 401, then a "200 OK" login reply, then a second 401. Assert exactly two registrations and one login. Case three: the same instance gets sendReport again, then a 401 and a good login. Assert one more retry happens. Case four: a 201 followed by a good login. Assert no resend.

@@ -1,9 +1,10 @@
 /*
  * Registers the current user's product with the account service and repairs login state from the
  * replies. sendReport builds six values from stored user, product and label data and sends them;
- * responseHandler takes both registration and login replies. A 401 triggers one login and, through
- * the retried flag, a single resend; a 201 triggers a login that only refreshes the saved user.
- * Replies with an HTTP status other than 200 are ignored.
+ * responseHandler takes both registration and login replies. A 401 triggers one login and, only
+ * when that login succeeds, a single resend; a 201 triggers a login that only refreshes the saved
+ * user. Each call to sendReport starts with a fresh retry. Replies with an HTTP status other than
+ * 200 are ignored.
  */
 package com.vallalor.tti;
 
@@ -32,10 +33,15 @@
     private final Context context;
     private final int productType;
     /**
-     * True only after a 401 has started a re-login; it makes the following login send the report
-     * again and keeps a second 401 from retrying.
+     * True once a 401 has started a re-login for the current report; it keeps a second 401 from
+     * retrying. sendReport clears it, so each new report gets its own single retry.
      */
     private boolean retried = false;
+    /**
+     * True only while a re-login started by a 401 is outstanding; the login reply that follows
+     * clears it and sends the report again if the login succeeded.
+     */
+    private boolean resendAfterLogin = false;
 
     AccountApi.ResultListener responseHandler = new AccountApi.ResultListener() {
         @Override
@@ -45,7 +51,9 @@
 
                 switch (requestType) {
                     case LOGIN_KEY:
-                        if (response.optString("status").equalsIgnoreCase("200 OK")) {
+                        boolean loggedIn = response.optString("status").equalsIgnoreCase("200 OK");
+
+                        if (loggedIn) {
 
                             try {
                                 // The stored password is put into the login reply, so the user
@@ -58,10 +66,14 @@
                             UserStorage.saveUser(context, response);
                         }
 
-                        // Only the retry path resends; retried stays true afterwards, so a second
-                        // 401 ends the attempt.
-                        if (retried) {
-                            sendReport();
+                        // Only a login started by a 401 resends, and only once. A failed login
+                        // would resend the same rejected token, so the attempt ends there.
+                        if (resendAfterLogin) {
+                            resendAfterLogin = false;
+                            if (loggedIn) {
+                                // retried stays true, so a second 401 ends the attempt.
+                                submitReport();
+                            }
                         }
                         break;
                     case PRODUCT_REGISTRATION_KEY:
@@ -69,14 +81,15 @@
 
                         if (status.equalsIgnoreCase("201 created")) {
 
-                            // After a 201 a login still runs; retried is cleared so its result
-                            // does not resend the report.
-                            retried = false;
+                            // After a 201 a login still runs only to refresh the saved user; any
+                            // pending resend is dropped so its result does not send the report.
+                            resendAfterLogin = false;
                             logIn();
 
                         } else if (status.equalsIgnoreCase("401 Unauthorized") && !retried) {
 
                             retried = true;
+                            resendAfterLogin = true;
 
                             logIn();
                         }
@@ -106,8 +119,22 @@
         new AccountApi(context, responseHandler).login(new String[]{email, password, marketKey});
     }
 
+    /**
+     * Sends the report for this product type with a fresh retry: a 401 reply to it may trigger
+     * one re-login and, if that login succeeds, one resend.
+     */
+    public void sendReport() {
+        retried = false;
+        resendAfterLogin = false;
+        submitReport();
+    }
+
+    /**
+     * Builds and sends the report without touching the retry state, so a resend after a 401 does
+     * not earn itself another retry.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void sendReport() {
+    private void submitReport() {
         // Order sent: user id, product id, product label, date, user token, product model.
         String[] params = new String[6];
         UserData user = UserStorage.loadUser(context);
